When a walk does not raise an alert, there is no way to find out why. `Walk.update` has more than a dozen ways to return false, and they look the same from outside:
- no GPX or no track
- a failed distance measurement
- the first fix
- a normal step along the track
- an ignored jump of more than 10 points
- staying far after an alert

The state changes leave no trace either, so a missed or unexpected departure alert cannot be explained from a device or a test. Each outcome should be recorded and logged with the fix, its distance and the state it leaves. The caller should be able to ask for the last outcome. Results must stay exactly as they are.

Today `update` returns a single boolean, and only one path ever returns true: a following walk that was near goes to 40 or more. Every other path returns false. That covers a null `gpx`, `hastrack()` being false, `trackdistance` failing, the seeding of the first fix in either direction, joining or rejoining the track, a step of up to 10 points in either direction, a jump of more than 10 points that is ignored, staying far after an alert, and staying far while not following. None of these leaves any mark beyond the fields it sets, and those fields are protected with no accessor. When an alert fails to appear, nothing tells whether the fix was never measured, was taken as a jump, or simply counted as "already far".

The ignored jump is the case most worth seeing. The comment in the near branch gives the example: from point 50, a fix at point 65 gives a delta of 15. It returns false without calling `affectevars`, so the stored point stays 50. From outside, that fix behaves exactly like one that was accepted, except that `previouspoint`, `nbpointspassed` and the other stored fields silently did not move. If a track has sparse points, or the nearest point flips between two parts of the track, a run of such fixes would be ignored. The only symptom would be an odd alert later.

What I want is one place every exit goes through. It records a short reason for the outcome and logs it with:
- the fix coordinates
- the measured distance
- `encours` and `loin`
- the stored track, segment and point indices
- `nbpointspassed`
- the boolean being returned

Each `return false` and the single `return true` become a call that takes the same boolean and hands it straight back. The result of every path is therefore unchanged by construction. The state fields are already set by the time the call is made, because it sits where the return was, after `affectevars` or the resets to -1. The logged state is thus the state the next fix will be judged against.

For the jump cases, the reason text should include the measured point and the delta. The log line prints the stored indices, and for an ignored jump those still hold the old point. Putting "forward jump to point 65 (delta 15) ignored" into the reason keeps both numbers in one line, without a second set of parameters. For accepted steps the reason carries the delta as well, so a trace of a walk shows how fast it moves along the track.

Where the distance was never measured, I pass `Double.NaN` and the format prints NaN. That covers the three early returns: no GPX, no track and a failed `trackdistance`. This avoids reading `gpx.disttrack` from a null `gpx`, or a stale value from a failed measurement. Everywhere else I pass `gpx.disttrack`, which the method already compares against 40f, so widening it to a double parameter is safe.

For the logger I use `java.util.logging` rather than the platform log class. This class is constructed and driven directly from JVM unit tests that call `new Walk(activity)` and assert on `update`. Those tests probably run against the stubbed platform jar, where the platform logger may throw. The standard library logger works in both places, and on a device it still reaches the system log.

The departure alert goes out at INFO. Every other outcome goes out at FINE, since routine fixes arrive every few seconds and should not flood the log by default. The message is built with `String.format` only behind `isLoggable`, so a disabled level costs one check per fix besides building and storing the reason. I use `Locale.US` so coordinates keep a dot as the decimal separator whatever the device locale is.

Besides the log, the last reason is kept in a field with a public getter. It starts as "none" in the constructor, before any call. A test can then assert why a fix was rejected instead of only that it was. The screen that calls `update` on each location could also show it while debugging. The getter documents that the text is for diagnostics and not stable, so nobody parses it. Nothing else becomes public, and the existing protected fields keep their names.

Take the example from the comment. Stored point 50, following and near, a fix within 40 whose nearest point is 65. Today `update` returns false and nothing else happens. With the change it still returns false, `previouspoint` still stays 50, and the last reason reads "forward jump to point 65 (delta 15) ignored". A FINE line shows the coordinates, the distance, encours=true, loin=false, point -/-/50 and the current count.

A second example is the departure the tests pin down, a fix about 60 from the track after two near ones. Today `update` returns true after setting `loin` and zeroing `nbpointspassed`. It will still return true. The reason becomes "left track", and an INFO line shows loin=true, passed=0 and the indices of that far fix. The next far fix returns false with "still far", which explains why no second alert appears.

Edge cases: the first fix keeps its special handling, and the reason says which way it was seeded, "first fix near" or "first fix far". For the early returns after seeding, the logged indices are whatever the last fix left. Before any seeding they are the field defaults. That is acceptable for a diagnostic line, and the reason makes clear the fix was never used. Dereferencing `gpx` in the null case is avoided because only NaN is passed.

Only the behaviour of `update` needs touching, plus the imports, two fields, the constructor and the helpers. The comments in the near branch stay true: the stored point still stays 50 in their example, and backward steps of up to 10 points are still accepted. The French comments on the ignored jumps and on staying far stay beside their returns.

A test should pin down that the boolean sequence in the existing route test is unchanged. It should also check that the last reason after the alerting fix is "left track", and "still far" after the next one. A jump case should check that the reason names the measured point and the delta while `update` still returns false. A test passing a null GPX should get "no gpx" and false.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brirolio.maplib.GPX;
 
 public class Walk {
@@ -18,6 +22,11 @@
     protected double lastlongitude;
     protected long lastpointtime;
 
+    private static final Logger LOG = Logger.getLogger(Walk.class.getName());
+
+    /** Short description of the outcome of the last update call, for diagnostics only. */
+    protected String lastreason;
+
     protected int previouspoint;
     protected int previoussegment;
     protected int previoustrack;
@@ -35,6 +44,7 @@
     public Walk(Activity act) {
         activity = act;
         init = false;
+        lastreason = "none";
     }
 
 
@@ -53,13 +63,39 @@
     }
 
     /**
+     * Returns a short description of the outcome of the last update call, "none" before the
+     * first one. Meant for diagnostics only; the text is not stable.
+     */
+    public String getLastReason() {
+        return lastreason;
+    }
+
+    /**
+     * Records why the last update call returned what it did and logs it together with the fix,
+     * its distance to the track (NaN when it could not be measured) and the state left behind.
+     * A departure alert is logged at INFO, every other outcome at FINE. Returns result unchanged.
+     */
+    private boolean report(boolean result, String reason, double lat, double lng, double dist) {
+        lastreason = reason;
+        Level level = result ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(Locale.US,
+                    "%s: lat=%.6f lng=%.6f dist=%.1f encours=%b loin=%b point=%d/%d/%d passed=%d -> %b",
+                    reason, lat, lng, dist, encours, loin,
+                    previoustrack, previoussegment, previouspoint, nbpointspassed, result));
+        }
+        return result;
+    }
+
+    /**
      * Returns true only on the switch from near to far while following; every other path returns
-     * false, including a null gpx, no track or a failed distance computation.
+     * false, including a null gpx, no track or a failed distance computation. The reason for each
+     * outcome is kept for getLastReason and logged.
      */
     public boolean update(GPX gpx, double lat, double lng) {
-        if (gpx==null) return false;
-        if (!gpx.hastrack()) return false;
-        if (!gpx.trackdistance(lat,lng)) return false;
+        if (gpx==null) return report(false, "no gpx", lat, lng, Double.NaN);
+        if (!gpx.hastrack()) return report(false, "no track", lat, lng, Double.NaN);
+        if (!gpx.trackdistance(lat,lng)) return report(false, "distance failed", lat, lng, Double.NaN);
 
         long time = System.currentTimeMillis();
 
@@ -72,7 +108,7 @@
                 loin = false;
                 nbpointspassed = 1;
                 affectevars(gpx,lat,lng);
-                return false;
+                return report(false, "first fix near", lat, lng, gpx.disttrack);
             }
             else {
                 encours = false;
@@ -82,7 +118,7 @@
                 previoussegment = -1;
                 previoustrack = -1;
                 nbpointspassed = 0;
-                return false;
+                return report(false, "first fix far", lat, lng, gpx.disttrack);
             }
         }
         if (gpx.disttrack<40f) {
@@ -91,7 +127,7 @@
                 loin = false;
                 nbpointspassed = 1;
                 affectevars(gpx,lat,lng);
-                return false;
+                return report(false, "joined track", lat, lng, gpx.disttrack);
             }
             else { //encours
                 if (loin) {
@@ -99,7 +135,7 @@
                     loin = false;
                     nbpointspassed = 1;
                     affectevars(gpx,lat,lng);
-                    return false;
+                    return report(false, "back near track", lat, lng, gpx.disttrack);
                 }
                 else {
                     // Only the point index is compared. From point 50, a fix at 57 gives delta 7
@@ -110,11 +146,13 @@
                         if (delta<=10) {
                             nbpointspassed++;
                             affectevars(gpx,lat,lng);
-                            return false;
+                            return report(false, "advanced " + delta + " points", lat, lng,
+                                    gpx.disttrack);
                         }
                         else {
                             //saut de plus de 10 points : le point est ignore
-                            return false;
+                            return report(false, "forward jump to point " + gpx.memok
+                                    + " (delta " + delta + ") ignored", lat, lng, gpx.disttrack);
                         }
                     }
                     else { // delta <= 0
@@ -123,11 +161,13 @@
                         if (delta>=-10) {
                             nbpointspassed++;
                             affectevars(gpx,lat,lng);
-                            return false;
+                            return report(false, "moved " + delta + " points", lat, lng,
+                                    gpx.disttrack);
                         }
                         else {
                             //saut de plus de 10 points : le point est ignore
-                            return false;
+                            return report(false, "backward jump to point " + gpx.memok
+                                    + " (delta " + delta + ") ignored", lat, lng, gpx.disttrack);
                         }
                     }
                 }
@@ -139,13 +179,13 @@
                     loin = true;
                     nbpointspassed = 0;
                     affectevars(gpx,lat,lng);
-                    return true;
+                    return report(true, "left track", lat, lng, gpx.disttrack);
                 }
                 else {
                     //distance trop loin mais on etait deja loin avant, inutile de reafficher
                     nbpointspassed = 0;
                     affectevars(gpx,lat,lng);
-                    return false;
+                    return report(false, "still far", lat, lng, gpx.disttrack);
                 }
             }
             else {
@@ -157,7 +197,7 @@
                 previoussegment = -1;
                 previoustrack = -1;
                 nbpointspassed = 0;
-                return false;
+                return report(false, "not following", lat, lng, gpx.disttrack);
             }
         }
     }
